The color list cell takes a right-to-left flag when it is set up, but never uses it. In an RTL configuration, a title set to the left or right edge in the settings still lands on that literal side, so it hugs the wrong edge for RTL readers. When the flag is on, the title's horizontal alignment should mirror, while centered titles and LTR layouts stay as they are.

Today initUI receives an isRtl argument alongside the typeface, size, visibility flags and the two alignments, and it ignores it. When the icon is hidden, the without-icon label gets its gravity from getTitleAlign(valign, halign). That method maps the horizontal setting straight onto absolute gravities: CENTER becomes CENTER_HORIZONTAL, RIGHT becomes Gravity.RIGHT, and everything else falls through to Gravity.LEFT. The @SuppressLint("RtlHardcoded") annotation silences the lint warning about exactly this. The settings describe "left" and "right" in reading order, but nothing turns them into the mirrored side for an RTL layout. The adapter already passes its own mIsRtl into initUI, so the information is there and is simply dropped.

The smallest fix that keeps the method's current structure is to pass isRtl into getTitleAlign and swap the two absolute sides when it is true. I thought about switching to Gravity.START and Gravity.END and letting the framework resolve direction. That would tie the result to the view's resolved layout direction, not to the flag the app computes from its own settings, and the two may disagree. The cell would then behave differently from whatever else the adapter lays out with mIsRtl. Keeping LEFT and RIGHT and choosing between them with the explicit flag keeps the decision in the app's hands, so the lint suppression stays justified.

Take a concrete case. With valign BOTTOM, halign LEFT and isRtl true, the present lines give Gravity.BOTTOM | Gravity.LEFT. The new lines give Gravity.BOTTOM | Gravity.RIGHT. With halign RIGHT and isRtl true, the result goes from BOTTOM | RIGHT to BOTTOM | LEFT. With halign CENTER, or with isRtl false, the result is the same as today. This matters because existing LTR screens must not shift.

There are a few edge cases. The default branch covers LEFT and any other unlisted value, and it mirrors the same way LEFT does, which keeps "default means leading edge" consistent. Vertical alignment has no notion of direction and is left alone. The with-icon label never receives a gravity from this method today, so its behaviour is unchanged. Mirroring that layout would mean reworking the inflated XML, which is a separate concern. getTitleAlign is private, so changing its signature affects no other class, and initUI keeps its parameter list, so the adapter's call still compiles. I add a short comment on the method saying that RTL mirrors the horizontal side.

A test should build the cell with showIcon false, call initUI with each HorizontalAlign value under both values of isRtl, and check the label's gravity. LEFT and RIGHT should swap only when isRtl is true, CENTER should stay CENTER_HORIZONTAL in both cases, and the vertical bits should be untouched in every combination.

@@ -89,7 +89,8 @@
     	
     	if (!showIcon) {
     		mIcon.setVisibility(View.GONE);
-    		mTitle.setGravity(this.getTitleAlign(valign, halign));
+    		// In RTL mode the horizontal side of the title is mirrored.
+    		mTitle.setGravity(this.getTitleAlign(valign, halign, isRtl));
     	}
     	
     	if (!showTitle) {
@@ -98,8 +99,13 @@
     	}
     }
 
+	/**
+	 * Builds the title gravity from the settings alignments. When isRtl is true the horizontal
+	 * side is mirrored: RIGHT goes to the left edge, LEFT (and the default) to the right edge.
+	 * CENTER and the vertical alignment are not affected.
+	 */
 	@SuppressLint("RtlHardcoded")
-	private int getTitleAlign(SettingsConstants.VerticalAlign valign, SettingsConstants.HorizontalAlign halign) {
+	private int getTitleAlign(SettingsConstants.VerticalAlign valign, SettingsConstants.HorizontalAlign halign, boolean isRtl) {
 		int result = Gravity.NO_GRAVITY;
 		
 		switch (valign) {
@@ -120,10 +126,10 @@
 			result |= Gravity.CENTER_HORIZONTAL;
 			break;
 		case RIGHT :
-			result |= Gravity.RIGHT;
+			result |= (isRtl ? Gravity.LEFT : Gravity.RIGHT);
 			break;
 		default :
-			result |= Gravity.LEFT;
+			result |= (isRtl ? Gravity.RIGHT : Gravity.LEFT);
 			break;
 		}
 
